When the restaurant screen's view is built again for a fragment object that has already loaded data, the function entries and the restaurant list come up blank even though a response has arrived. The tab strip also goes wrong: it can still mark the factory chosen earlier while food and survey are requested for the first one.

After a rebuild, the lists should fill as they do the first time, and the factory chosen before should stay chosen in both tab and data. Use the first factory if the earlier one is no longer offered. Entries from before the rebuild must not show until a new response arrives.

A fragment object and its view do not have the same lifetime. Android may destroy the view and later ask the same object for another one, for instance when a tab goes off screen and comes back, and every field survives that. I know that other code in the program creates this fragment with its no-argument constructor and keeps it in a local or a field, so reuse of one object is plausible here. The code that fills the lists does not allow for it.

The clearest symptom sits in the handling of a successful response. The restaurant branch makes foodListView visible, adds the results to foodItems, and then calls setAdapter only when foodAdapter is null. Otherwise it just calls notifyDataSetChanged. That works as long as the adapter was attached to the list view now on screen. After a rebuild foodListView is probably a fresh object looked up from the new layout, while foodAdapter is still the old non-null one, so the new list view never receives an adapter.

The same pattern appears for walkAdapter with walkListView and for walkAdapter2 with walkListView2, and once more in the branch that puts the whole baseList into the top list. Take a response with two restaurants arriving after a rebuild. Under the present lines foodItems holds two entries, foodAdapter is not null, the old adapter is notified, and the visible list shows no rows. Nothing fails loudly, and the no-restaurant tip is not shown either, because the result was not empty.

The second symptom is in loadFactories. It passes each index to createFactoryView, which probably compares it with selectedFactoryIndex to decide the highlight, and then always takes the id from factoryList.get(0). Suppose the factories are A, B and C and the user had picked C, so selectedFactoryIndex is 2. After a rebuild the strip still marks C, yet factoryId becomes A, and both loadFood and checkSurvey run for A. The user reads A's restaurants under C's tab.

For the adapters, the smallest remedy would be to set the three fields back to null whenever a view is created and leave the lazy creation alone. That would work, but it keeps the same create-or-notify choice written out four times, and each copy stays correct only because of a reset somewhere else. I prefer to bind the adapters once per view in bindListAdapters, called from loadFactories. After that a response handler only refreshes, and there is no branch left in which the binding can be forgotten.

The position of that call matters. LifeWalkAdapter takes keyUrl in its constructor, so binding has to come after keyUrl is read from the host. It also has to come before the check for a non-empty factory list, because a keyword search probably can still be sent when there are no factories, and its response handler will use foodAdapter without asking whether it exists. Placing the call directly after the keyUrl assignment satisfies both needs. The new adapters also take the current context, which may be a different activity by then.

Building the walk adapters early means they may receive an outdated factoryId, or the initial one, at construction. That is harmless, because both groups call setFactoryId before refreshing whenever they have entries to show. The adapters work on walkItems, bottomWalkItems and foodItems, which the handlers refill in place. The present code already relies on that sharing when it only notifies, so the early binding makes no new demand on LifeWalkAdapter.

Early binding does bring one new risk. The item lists survive along with the fragment, so a fresh list view bound at once could display rows from the earlier view. When factories exist, loadFood probably hides the lists before its request anyway, but with a null or empty factory list nothing is requested and the old rows would remain on screen. I therefore have bindListAdapters hide all three list views. The handlers already make each one visible when it has something to show. Hiding seems better than clearing the lists, since walkItems may well be read elsewhere.

For the selection, I could reset selectedFactoryIndex to 0, which would also bring tab and data into agreement. It would throw away the user's choice, though, and the surviving fields suggest the choice is meant to last. Keeping the bare index is weaker too, because the host may supply a shorter or reordered list and the same position would then mean another factory or none. So I look for the remembered factoryId in the new list, fall back to position 0, and take factoryId from whichever position results.

With A, B and C and a remembered C, the search gives index 2, the tabs are built with that value, and factoryId is C. If the new list holds only A and B, the index is 0 and the id is A. If the order becomes C, A, B, the index is 0 and the id is still C. On the very first load no real id has been remembered, so the search finds no match in any normal list and the first factory is selected as today. The search has to run before the tab loop, because the tabs are drawn from the index.

Once the adapters always exist by the time a response arrives, the null checks around the refreshes have no purpose, so they go. In the restaurant branch both outcomes then end in the same notifyDataSetChanged, and one call after the condition is enough. In the branch that uses the whole baseList, the filled and the empty case both set the factory id and refresh, so those two lines can follow the condition as well. The comments that speak of adapters being created on the first non-empty group need to change with this.

A test should create the view twice on one fragment object. After the second creation and a response with two restaurants, the new foodListView should have an adapter with a count of two, and the top and bottom lists deserve the same check. It should also select the third factory before the rebuild and verify that selectedFactoryIndex and factoryId still agree on it afterwards, then repeat that with a list lacking that factory and expect the first one. A last case with an empty factory list should find the three lists hidden.

@@ -335,20 +335,50 @@
 	}
 
 	/**
+	 * Gives each list view of the current view its adapter. This runs once per created view,
+	 * because the fragment object can outlive its view, and an adapter bound only to the earlier
+	 * list views would leave the new ones blank.
+	 */
+	private void bindListAdapters() {
+		walkAdapter = new LifeWalkAdapter(context, walkItems, factoryId, keyUrl);
+		walkListView.setAdapter(walkAdapter);
+		walkAdapter2 = new LifeWalkAdapter(context, bottomWalkItems, factoryId, keyUrl);
+		walkListView2.setAdapter(walkAdapter2);
+		foodAdapter = new FoodAdapter(context, foodItems);
+		foodListView.setAdapter(foodAdapter);
+
+		// The item lists may still hold entries loaded for an earlier view, so nothing shows
+		// until a response makes the list views visible.
+		walkListView.setVisibility(View.GONE);
+		walkListView2.setVisibility(View.GONE);
+		foodListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Takes the factory list and key URL from the host, which must be an AtyAreaLife for the casts
-	 * to succeed. With at least one factory it builds all tabs, selects the first
-	 * (selectedFactoryIndex starts at 0) and loads its food and survey; with a null or empty list
-	 * nothing is requested.
+	 * to succeed, and binds the list adapters. With at least one factory it builds all tabs,
+	 * selects the factory chosen before the view was rebuilt, or the first if there is none, and
+	 * loads its food and survey; with a null or empty list nothing is requested.
 	 */
 	private void loadFactories() {
 		factoryList = ((AtyAreaLife) getActivity()).getFactoryList();
 		keyUrl = ((AtyAreaLife) getActivity()).getMkeyUrl();
+		bindListAdapters();
 		if (factoryList != null && factoryList.size() > 0) {
 			factoryCount = factoryList.size();
+			// Searched by id, since the host's list may have changed; must be settled before the
+			// tabs are built, because the highlighted tab depends on it.
+			selectedFactoryIndex = 0;
+			for (int i = 0; i < factoryCount; i++) {
+				if (TextUtils.equals(factoryList.get(i).getFactoryID(), factoryId)) {
+					selectedFactoryIndex = i;
+					break;
+				}
+			}
 			for (int i = 0; i < factoryCount; i++) {
 				factoryListLayout.addView(createFactoryView(factoryList.get(i), factoryCount, i));
 			}
-			factoryId = factoryList.get(0).getFactoryID();
+			factoryId = factoryList.get(selectedFactoryIndex).getFactoryID();
 			queryType = "0";
 			loadFood();
 			checkSurvey();
@@ -681,26 +711,16 @@
 							walkItems.addAll(topWalkItems);
 							if (walkItems.size() > 0) {
 								walkListView.setVisibility(View.VISIBLE);
-								// Adapters are created on the first non-empty group and afterwards
+								// Adapters are bound when the view is created, so here they are
 								// only given the new factory id and refreshed.
-								if (walkAdapter == null) {
-									walkAdapter = new LifeWalkAdapter(context, walkItems, factoryId, keyUrl);
-									walkListView.setAdapter(walkAdapter);
-								} else {
-									walkAdapter.setFactoryId(factoryId);
-									walkAdapter.notifyDataSetChanged();
-								}
+								walkAdapter.setFactoryId(factoryId);
+								walkAdapter.notifyDataSetChanged();
 							}
 
 							if (bottomWalkItems.size() > 0) {
 								walkListView2.setVisibility(View.VISIBLE);
-								if (walkAdapter2 == null) {
-									walkAdapter2 = new LifeWalkAdapter(context, bottomWalkItems, factoryId, keyUrl);
-									walkListView2.setAdapter(walkAdapter2);
-								} else {
-									walkAdapter2.setFactoryId(factoryId);
-									walkAdapter2.notifyDataSetChanged();
-								}
+								walkAdapter2.setFactoryId(factoryId);
+								walkAdapter2.notifyDataSetChanged();
 							}
 
 							if (middleWalkItems.size() > 0) {
@@ -709,8 +729,8 @@
 								}
 							}
 
-						} else if (walkAdapter != null) {
-							// An empty baseList still passes the new factory id to an existing top
+						} else {
+							// An empty baseList still passes the new factory id to the top
 							// adapter, while the top list stays hidden from loadFood.
 							walkAdapter.setFactoryId(factoryId);
 							walkAdapter.notifyDataSetChanged();
@@ -718,24 +738,16 @@
 					}
 					// food
 					foodItems.clear();
-					// foodItems was cleared above, so an empty result refreshes an existing
-					// adapter to no rows and shows the no-restaurant tip.
+					// foodItems was cleared above, so an empty result refreshes the adapter to no
+					// rows and shows the no-restaurant tip.
 					if (result.getList() != null && result.getList().size() != 0) {
 						foodListView.setVisibility(View.VISIBLE);
 						foodItems.addAll(result.getList());
-						if (foodAdapter == null) {
-							foodAdapter = new FoodAdapter(context, foodItems);
-							foodListView.setAdapter(foodAdapter);
-						} else {
-							foodAdapter.notifyDataSetChanged();
-						}
 					} else {
 						foodTipText.setVisibility(View.VISIBLE);
 						foodTipText.setText(getResources().getString(R.string.life_no_restaurant_information));
-						if (foodAdapter != null) {
-							foodAdapter.notifyDataSetChanged();
-						}
 					}
+					foodAdapter.notifyDataSetChanged();
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					// The dialog shows the server message; confirming closes every activity
 					// through App.finishAllActivities, and cancelling only dismisses it.
@@ -762,23 +774,13 @@
 						if (result.getBaseList() != null && result.getBaseList().size() != 0) {
 							walkListView.setVisibility(View.VISIBLE);
 							walkItems.addAll(result.getBaseList());
-							if (walkAdapter == null) {
-								walkAdapter = new LifeWalkAdapter(context, walkItems, factoryId, keyUrl);
-								walkListView.setAdapter(walkAdapter);
-							} else {
-								walkAdapter.setFactoryId(factoryId);
-								walkAdapter.notifyDataSetChanged();
-							}
-						} else if (walkAdapter != null) {
-							walkAdapter.setFactoryId(factoryId);
-							walkAdapter.notifyDataSetChanged();
 						}
+						walkAdapter.setFactoryId(factoryId);
+						walkAdapter.notifyDataSetChanged();
 					}
 					// Restaurants are cleared and the server message takes the tip text's place.
 					foodItems.clear();
-					if (foodAdapter != null) {
-						foodAdapter.notifyDataSetChanged();
-					}
+					foodAdapter.notifyDataSetChanged();
 					foodTipText.setVisibility(View.VISIBLE);
 					foodTipText.setText(result.getMsg());
 				} else {
